Transaction detail parsing for this bank only accepts the transaction time as exactly six digits (HHmmss). A row whose TransTime comes as 09:30:15, or as a number that has lost its leading zero such as 93015, makes the whole detail query fail with a date-time parse error, even though the time is perfectly clear. The parser should accept these common forms and produce the same time of day as the compact form. Values that cannot be read as a time, including an empty one, should still be rejected as they are now.

Today the detail parser builds the transaction timestamp by gluing the raw TransDate and TransTime strings together and parsing the result with the single pattern yyyy-MM-ddHHmmss. The comment above that call already says the consequence: TransTime must be exactly six digits with no separator, and anything else throws DateTimeParseException. Because the exception is not caught inside the loop over detail rows, one oddly formatted time aborts the parse of every row in the response, not just the one row.

Two shapes are likely to show up from a bank interface and are unambiguous. The first is the colon form HH:mm:ss. The second is a numeric time whose leading zero was dropped, which happens whenever a system treats the field as a number. Under the present lines, TransDate 2024-03-05 with TransTime 09:30:15 gives the string 2024-03-0509:30:15, which does not match the pattern and throws. TransTime 93015 gives 2024-03-0593015 and throws as well. I want both to yield 2024-03-05T09:30:15, and 093015 must keep yielding exactly that too.

Rather than keep concatenating strings, I parse the date once into a LocalDate, which is already needed for setTransDate, and combine it with a LocalTime via LocalDateTime.of. The date part keeps the same yyyy-MM-dd pattern, so date handling does not change, and a bad TransDate still throws from the same LocalDate.parse call that throws today. The time part moves into a small private helper. The helper gets two formatters held as static constants next to the logger: HHmmss for the compact form and H:mm:ss for the colon form. That second pattern accepts both 09:30:15 and 9:30:15. I need java.time.LocalTime as a new import.

I considered stripping the colons and then padding the digits to six. That would misread a short colon value. For example, 09:30 would become 0930, then 000930, which is 00:09:30. So the helper branches instead. If the trimmed text contains a colon, it must parse as hours, minutes and seconds, and 09:30 keeps failing. Only colon-free text is left-padded with zeros, which is the correct reading of a number that lost leading zeros. 93015 becomes 093015, and 930 becomes 000930, which as a number really is 00:09:30.

The empty and missing cases need care so the failure behaviour stays as it is. Today a null TransTime produces the text 2024-03-05null and a DateTimeParseException. If the helper padded an empty string, it would silently turn into 000000, midnight. That is exactly the kind of made-up timestamp I do not want. So padding happens only when the value is non-empty, a null TransTime is treated as empty, and parsing empty text against HHmmss still throws DateTimeParseException. Values longer than six digits also still fail, as do letters or out-of-range fields such as 256000.

Nothing else in the row handling moves. The amount and DCFlag checks, the account fields copied from the request, and the journal number and reversed fields all stay as they are. The raw Amount and DCFlag still go into reversed1 and reversed2, and TransTime's raw text is not stored anywhere, so no stored value changes shape. DetailImpl calls parserDeatilsMessage with the same arguments, and its results for already valid six-digit times are identical. The comment above the time parsing claims six digits are mandatory, so I rewrite it to describe the accepted forms and the remaining failure.

A test should pin down several cases. TransTime values of 093015, 09:30:15, 9:30:15 and 93015 with date 2024-03-05 must all give 2024-03-05T09:30:15. A value with surrounding blanks should parse the same after trimming. An empty TransTime, a missing TransTime element, 09:30, and a seven-digit value must still throw DateTimeParseException. A response whose rows mix the compact and colon forms must come back with every row present and in order.

One small risk is that the bank uses some other separator, such as a dot. Such values keep failing just as they do now, which is the honest outcome. Supporting more shapes would mean guessing at formats the code gives no hint of.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,9 @@
 
 public class DC_ResponseParser {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DC_ResponseParser.class);
+
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
+    private static final DateTimeFormatter TRANS_TIME_COLON_FORMATTER = DateTimeFormatter.ofPattern("H:mm:ss");
 
 
     public static BankResponse parserCommonHead(String xmlDoc) {
@@ -135,14 +139,15 @@
                             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回了未知的借贷标志DCFlag=%s", "DC_ResponseParser_8", "ebg-receipt-banks-ccqtgb-dc", new Object[0]), DCFlag));
                         }
 
-                        info.setTransDate(LocalDate.parse(TransDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-
-
-                        // TransTime is appended to the date with no separator, so it must be
-                        // exactly six digits in HHmmss form, for example 093015 for 09:30:15. Any
-                        // other shape throws DateTimeParseException.
-                        info.setTransTime(
-                                LocalDateTime.parse(TransDate + TransTime, DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
+                        LocalDate tradeDate = LocalDate.parse(TransDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                        info.setTransDate(tradeDate);
+
+
+                        // TransTime may come as HHmmss (093015), as H:mm:ss (09:30:15 or 9:30:15)
+                        // or as a number that lost its leading zeros (93015); all of these give
+                        // 09:30:15. An empty value or any other shape still throws
+                        // DateTimeParseException.
+                        info.setTransTime(LocalDateTime.of(tradeDate, parseTransTime(TransTime)));
 
                         // The bank journal number becomes the detail sequence ID. The raw Amount
                         // text and DCFlag are kept in the reversed1 and reversed2 fields.
@@ -187,4 +192,24 @@
         // element.
         return base64Str;
     }
+
+    /**
+     * Reads the TransTime text of a detail row. Surrounding blanks are trimmed. Text with colons
+     * must be hours, minutes and seconds; text without colons is left-padded with zeros to six
+     * digits and read as HHmmss. An empty or missing value is not padded, so it fails to parse.
+     */
+    private static LocalTime parseTransTime(String transTime) {
+        String value = transTime == null ? "" : transTime.trim();
+        if(value.contains(":")) {
+            return LocalTime.parse(value, TRANS_TIME_COLON_FORMATTER);
+        }
+        if(!value.isEmpty() && value.length() < 6) {
+            StringBuilder padded = new StringBuilder(value);
+            while(padded.length() < 6) {
+                padded.insert(0, '0');
+            }
+            value = padded.toString();
+        }
+        return LocalTime.parse(value, TRANS_TIME_FORMATTER);
+    }
 }
